In the choose mode of the friend list every row gets a checkbox, but the adapter never records what gets ticked. There is no way for the screen to find out which friends were chosen. Because rows are recycled while scrolling, a tick also stays on whichever friend reuses that row. It can vanish from the friend it was meant for. Filtering the list makes this worse.

The adapter should remember the ticked friends by who they are, not by row. Each row should show its own tick, and the screen should be able to read the chosen friends and clear the choice.

When `type` equals `MyFriendActivity.XUANZE`, `getView` makes `viewHolder.checkBox` visible and does nothing else with it. It sets no checked state and no listener. Nothing in the adapter tracks a selection, and the only public methods besides the `BaseAdapter` and `SectionIndexer` ones are the two update methods. The choose mode can show boxes, but anything the user ticks is invisible to the code that owns the adapter.

The cause lies in view recycling. A `CheckBox` keeps its own checked state. When `getView` receives a non-null `view`, it reuses the holder from `view.getTag()` with whatever that box last showed. Take a long list where the user ticks the friend on row 0 and then scrolls down. The same inflated view comes back for, say, row 10, and its box is still checked. Row 10 now looks chosen, and when row 0 is drawn again in a fresh view it looks unchosen. The state follows the view, not the friend.

I want the selection to live in the adapter and to be keyed by the friend rather than by position. The activity calls `updateListView(filterDateList)` to show a filtered subset and `updateListView(personInfoVOs)` to go back to the full list. Positions shift between those calls, so a set of positions would point at the wrong friends after filtering. The obvious key is `userId`, which this file already treats as the friend's identity when matching `Firend` records.

I only see `userId` used through `equals`, so I do not rely on its declared type. I key on `String.valueOf(personInfoVO.userId)`. The value is a `LinkedHashMap<String, PersonInfoVO>`, which keeps ticks in the order they were made and hands back the actual records without another search through `list`. A friend ticked and then filtered out of view stays in the map, so clearing the search box does not lose the choice. That is why I store the record and do not just look it up in the current `list`.

In `getView` the checked state is set from `selectedFriends.containsKey(...)` on every bind, so a recycled box always shows the state of the friend it now represents. For the listener I choose `setOnClickListener` over `setOnCheckedChangeListener`. With a checked-change listener, the `setChecked` call during binding would fire the previous row's listener on a recycled view and corrupt the map. A click listener only runs on a real tap. By then the box has already toggled itself, so reading `isChecked()` from the clicked view tells me whether to put or remove. `personInfoVO` is already final in `getView`, so the anonymous class can capture it without changes. The listener is replaced on every bind, so a recycled view never writes to the friend it showed before.

The two update methods need different treatment. `updateListView` is the filtering path, so it leaves the selection alone, and I extend its comment to say so. `updateListView1` replaces both `list` and `list1` with a full reload. Here I rebuild the map from the new `list`. Friends still present keep their tick and get the fresh record, and friends that disappeared are dropped, so `getSelectedFriends` never returns someone who is no longer a friend. After such a reload the order follows the new `list` rather than tick order, and the doc comment on the getter says so.

Two small public methods expose the feature. `getSelectedFriends` returns a new `ArrayList` copy so callers cannot change the map behind the adapter. `clearSelection` empties the map and calls `notifyDataSetChanged` so visible boxes untick. This needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `java.util.List` import. `CheckBox` and `View` are already imported. Outside choose mode nothing changes: the box stays as the layout leaves it, no listener is set, and the map stays empty.

To check the behaviour, take a list with A (`userId` "1") and B (`userId` "2") in choose mode. Today, ticking A's box and then asking the adapter who is chosen is impossible. After the change `getSelectedFriends()` returns [A]. If that view is recycled for B, today it shows checked. Now it is bound with `containsKey("2")`, which is false, so it shows unchecked.

Next, filter so only B is shown through `updateListView`. The map still holds "1", and the getter still returns [A]. A later `updateListView1` with a list holding only B drops "1", and the getter returns []. A test should pin down three things. A recycled view must show the new row's state. A selection must survive `updateListView` even for rows filtered out. `updateListView1` must prune missing friends and keep present ones with their new records.

The rest of `getView` stays as it is, including the gender icon, head image, section header and nickname matching. The callers' existing calls to the constructor and both update methods keep their signatures and results. I update the file header and the `type` field comment, since both describe what the checkbox mode does.

@@ -5,7 +5,8 @@
  * section. It sets the display name by matching the row's userId against the Firend records in
  * list1: it uses the matching side's user tag when that tag is not empty, and the nickName
  * otherwise. updateListView replaces only list, while updateListView1 replaces both lists; each
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. In XUANZE mode the adapter remembers the ticked friends by
+ * userId, so ticks follow the friend across recycling and filtering; getSelectedFriends reads them.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -29,7 +30,10 @@
 import com.evsanor.HelloRunner.util.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -40,9 +44,14 @@
 	private ImageMogr imageMogr;
 	/**
 	 * Set only in the constructor; when it equals MyFriendActivity.XUANZE every row shows its
-	 * checkbox.
+	 * checkbox, and its checked state is taken from selectedFriends.
 	 */
 	private String type;
+	/**
+	 * Ticked friends keyed by String.valueOf(userId), in the order they were ticked. Kept by
+	 * friend rather than by row so recycled views and filtered lists do not mix them up.
+	 */
+	private Map<String, PersonInfoVO> selectedFriends = new LinkedHashMap<String, PersonInfoVO>();
 	private int[] gradenum = { R.mipmap.l1, R.mipmap.l2, R.mipmap.l3, R.mipmap.l4,
 			R.mipmap.l5, R.mipmap.l6, R.mipmap.l7, R.mipmap.l8, R.mipmap.l9, R.mipmap.l10, };
 
@@ -60,6 +69,7 @@
 	*/
 	public void updateListView(List<PersonInfoVO> list){
 		// Only the person list changes here; display names still come from the existing list1.
+		// Ticked friends are kept, even those the new list filters out.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -67,6 +77,16 @@
 	public void updateListView1(List<PersonInfoVO> list,List<Firend> Ffiend){
 		this.list1 = Ffiend;
 		this.list = list;
+		// A full reload drops ticks of friends no longer in the list and refreshes the kept ones
+		// with the new records.
+		Map<String, PersonInfoVO> kept = new LinkedHashMap<String, PersonInfoVO>();
+		for (PersonInfoVO vo : list) {
+			String key = String.valueOf(vo.userId);
+			if (selectedFriends.containsKey(key)) {
+				kept.put(key, vo);
+			}
+		}
+		selectedFriends = kept;
 		notifyDataSetChanged();
 	}
 
@@ -114,6 +134,20 @@
 		// layout's default.
 		if (type.equals(MyFriendActivity.XUANZE)) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
+			// Recycled rows reuse the checkbox, so its state is restored from the selection on
+			// every bind. A click listener is used so that setChecked here never counts as a tick.
+			viewHolder.checkBox.setChecked(selectedFriends.containsKey(String.valueOf(personInfoVO.userId)));
+			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String key = String.valueOf(personInfoVO.userId);
+					if (((CheckBox) v).isChecked()) {
+						selectedFriends.put(key, personInfoVO);
+					} else {
+						selectedFriends.remove(key);
+					}
+				}
+			});
 		}
 		// Only a sex value of exactly "男" gets the boy icon; any other value gets the girl icon.
 		if (list.get(position).sex.equals("男")) {
@@ -223,4 +257,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the friends ticked in XUANZE mode, in tick order (or in list order after
+	 * updateListView1). Friends filtered out by updateListView are still included.
+	 */
+	public List<PersonInfoVO> getSelectedFriends() {
+		return new ArrayList<PersonInfoVO>(selectedFriends.values());
+	}
+
+	/**
+	 * Unticks every friend and redraws the rows.
+	 */
+	public void clearSelection() {
+		selectedFriends.clear();
+		notifyDataSetChanged();
+	}
+
 }
